The thirteen methods in this class each work out one or two integers and then throw them away, printing only a fixed line that says nothing about the result. Anyone who wants to confirm that an expression gives what its comment claims has to redo the arithmetic by hand. After a method has run, callers should be able to read the values it computed, print an overview of all values computed so far, and start again from a clean slate. Existing calls must keep working, and each method must still print exactly the line it prints today.

Every method here has the same shape: it assigns one or two local ints from a constant expression, then prints a fixed string. The locals are never read after the assignment. In report1 the value of 2 % (6 ^ 7) lands in answer and is gone when the method returns. The only visible effect is the printed line, which would be the same whatever the arithmetic gave. So the calculation, which is what sets these methods apart, cannot be observed by any caller.

That matters most where the code makes a claim. The comment in report6 says the result is -7, the one in report4 says -8, and the one in zetaProbeOne says -2. If somebody alters a mask or a divisor and forgets the comment, running the method shows nothing unusual. The claims are correct today, but the program gives no way to confirm them short of working through the bits again.

The most obvious remedy is to have each method return its value. I decide against it for two reasons. First, report5, zetaProbeTwo and zetaProbeFive compute two numbers each, so the return types would either be uneven or all become arrays. Second, changing void to something else alters the method descriptor, and a caller already compiled against the void form would fail to link until it was rebuilt. Keeping every signature as it stands avoids that question.

Printing the value next to the fixed line is the other easy option, but it changes the standard output of thirteen methods. Something may well compare that output, and the header comment itself stresses that it is fixed. I want the numbers to be available on request and silent otherwise, so the methods should store what they compute and leave the printing of values to a separate call that somebody makes deliberately.

The twenty-three public static fields might look like a ready place to store results, especially as there are thirteen zetaValue fields and thirteen methods. I leave them alone. They are open to change from anywhere, they already hold initial values that other code may probably rely on, and a single int cannot hold the two results of report5. A private map from method name to an int array fits both the one-value and two-value cases and cannot be overwritten from outside.

Each method therefore passes its locals to a small private helper, keep, just after the calculation and before the println. The helper takes the name and a varargs list, so one value and two values read alike at the point of use. The public side is three methods: resultsOf returns the values for one name, printResults writes one line per method that has run, and clearResults empties the map so that a check can begin from a known state.

Take report5 as an example. Today answer1 becomes 1 and answer2 becomes -8, and both vanish once the line is printed. With the new lines the same call prints the same string, and resultsOf("report5") then gives an array holding 1 and -8, in the order in which they are computed. If only report5 has run, printResults writes report5 = [1, -8].

A single-value case works the same way. In report4, 0xfffffff8 | 1 is 0xfffffff9, and masking with ~7 clears the low three bits, which leaves -8. At present that number is only asserted in the comment. Afterwards resultsOf("report4") returns a one-element array containing -8, so the comment and the code can be compared directly by a program instead of by a careful reader.

A name with no stored values needs a defined answer. I return an empty array, both for a method that has not run yet and for a name that no method uses. None of the thirteen ever stores an empty array, so a length of zero is unambiguous as far as "nothing stored" goes. It does not tell a misspelt name from a method still to be run, and the comment on resultsOf says so openly. The array handed out is a copy, so a caller who modifies it does not disturb what is stored.

Shared state is new to this class, and that deserves care. Until now the methods could be called from several threads without touching anything in common except standard output. A bare LinkedHashMap would spoil that, so every access to it goes through a lock on the map. I prefer LinkedHashMap to an unordered map because printResults then lists methods in the order in which they first ran. Running a method again replaces its entry without moving it, which is harmless since the expressions are constant.

The header comment becomes false in one respect: it says the methods share no state. It has to say that they now share the stored values, which they write and never read. Its other conclusion survives, because no method's printed line depends on the map, so any call order still gives the same output from them. The statement that no method reads or writes the public fields also remains true and stays in the text.

A test should call each method once after clearResults and pin the numbers: 0 for report1, report2, report3 and report8, -8 for report4 and zetaProbeFour, -7 for report6, 2 for report7, -2 for zetaProbeOne, 4 for zetaProbeThree, then the pairs 1 and -8 for report5, -3 and 25 for zetaProbeTwo, and -12 and 30 for zetaProbeFive. It should also check that changing a returned array leaves the next read intact, that clearing gives empty arrays again, and that capturing standard output around one call still yields exactly one line.

@@ -1,10 +1,16 @@
 /*
  * Ten code values and thirteen zetaValue values are public static ints open to change from
  * anywhere; thirteen methods each evaluate constant bitwise, remainder or add-and-multiply
- * expressions and print one fixed line to standard output. No method reads or writes those fields,
- * so the methods share no state and any call order gives the same output.
+ * expressions, keep the values under their own name and print one fixed line to standard output.
+ * No method reads or writes those fields. The thirteen share only the kept values, which they
+ * write and never read, so any call order gives the same output from them. resultsOf,
+ * printResults and clearResults read or empty the kept values.
  */
 package app.probe6;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeZeta3 {
     public static int code1 = -3;
@@ -18,48 +24,92 @@
     public static int code9 = -7;
     public static int code10 = -1;
 
+    // Values from the latest run of each method, in the order in which the methods first ran.
+    private static final Map<String, int[]> results = new LinkedHashMap<>();
+
+    private static void keep(String method, int... values) {
+        synchronized (results) {
+            results.put(method, values);
+        }
+    }
+
+    /**
+     * Returns a copy of the values the named method computed, in the order it computes them.
+     * The array is empty if that method has not run yet or if no method has that name.
+     */
+    public static int[] resultsOf(String method) {
+        synchronized (results) {
+            int[] values = results.get(method);
+            return values == null ? new int[0] : values.clone();
+        }
+    }
+
+    /** Prints one line with the name and the computed values of each method that has run. */
+    public static void printResults() {
+        synchronized (results) {
+            for (Map.Entry<String, int[]> entry : results.entrySet()) {
+                System.out.println(entry.getKey() + " = " + Arrays.toString(entry.getValue()));
+            }
+        }
+    }
+
+    /** Forgets all computed values, as if no method had run. */
+    public static void clearResults() {
+        synchronized (results) {
+            results.clear();
+        }
+    }
+
     public static void report1() {
         int answer = 2 % (6 ^ 7);
+        keep("report1", answer);
         System.out.println("dodjwsabdluimvwphelnwxlobpxucldqqywegsgvndspstosbto");
     }
 
     public static void report2() {
         int answer = 6 % (1 ^ 7);
+        keep("report2", answer);
         System.out.println("doetwuhgxobuvigxdxlyeyoqfdkklavxnplcpsjjbueh");
     }
 
     public static void report3() {
         // 3 ^ 0xfffffffc sets all bits, giving -1, so the remainder is 0.
         int answer = -8 % (3 ^ 0xfffffffc);
+        keep("report3", answer);
         System.out.println("dofpihvgzriesnyrjpypztewwhaesixgzspazqkyahdbgobatjkzybzpri");
     }
 
     public static void report4() {
         // OR sets bit 0, but ~7 clears the low three bits again, leaving -8.
         int answer = (0xfffffff8 | 1) & ~7;
+        keep("report4", answer);
         System.out.println("dojwqhlpisontkxuwseggwdilncxjthbietdcefqczdk");
     }
 
     public static void report5() {
         int answer1 = 3 - 2;
         int answer2 = -2 * 4;
+        keep("report5", answer1, answer2);
         System.out.println("dorucezyxssfaprpdpigakixxixtajqyjsjumgejbcvrruymhzn");
     }
 
     public static void report6() {
         // The OR gives 0xfffffffb and ~6 is 0xfffffff9; their AND is 0xfffffff9, or -7.
         int answer = (0xfffffff9 | 0xfffffffa) & ~6;
+        keep("report6", answer);
         System.out.println("dorxlgrlzssprqwuxxpcvjhnshcfharamhoszpsnbvxbpneavle");
     }
 
     public static void report7() {
         int answer = (2 | 2) & 2;
+        keep("report7", answer);
         System.out.println("dotozozbikhpbxlkbjudfbvvdsxncqssylbrndtshwuhcwqrgbz");
     }
 
     public static void report8() {
         // The two operands differ only in bit 0, so the XOR is 1 and 4 % 1 is 0.
         int answer = 4 % (0xfffffff8 ^ 0xfffffff9);
+        keep("report8", answer);
         System.out.println("dozhplqstcbkdeofokmfoqtssnnehstggxcsklspsmab");
     }
 
@@ -80,23 +130,27 @@
 	{
 		// 0xfffffffa ^ 6 is 0xfffffffc (-4); -6 % -4 is -2.
 		int value1=-6%(0xfffffffa^0x00000006);
+		keep("zetaProbeOne",value1);
 		System.out.println("domavwzdnmobgcbqkrldvmdewryikqbcztqzwoyddkavbrsurellhbetoi");
 	}
 	public static void zetaProbeTwo ()
 	{
 		int index=-8+0x00000005;
 		int number=0x00000005*0x00000005;
+		keep("zetaProbeTwo",index,number);
 		System.out.println("doremycnsiwnqtvcuqyvwuqdjlplmemqykhtyhctwnbxlsilyxs");
 	}
 	public static void zetaProbeThree ()
 	{
 		// Unary plus changes nothing; 4 | 0xfffffffa is 0xfffffffe, masked to 4.
 		int index=(+4|0xfffffffa)&4;
+		keep("zetaProbeThree",index);
 		System.out.println("dowllcmmbtwtiakmhcfzerffquxoxkokufmrdkpofiplprzbughfyetznr");
 	}
 	public static void zetaProbeFour ()
 	{
 		int value1=(0xfffffff8|0xfffffff9)&~7;
+		keep("zetaProbeFour",value1);
 		System.out.println("dowtfnqxyjfwdyecmcjlmchgtalvsxgqmnzfrvgyeeeuqnjefcalrtrarq");
 	}
 	public static void zetaProbeFive ()
@@ -104,6 +158,7 @@
 		int value1=-7-0x00000005;
 		// 0xfffffffa is -6, so the product is 30.
 		int value2=-5*0xfffffffa;
+		keep("zetaProbeFive",value1,value2);
 		System.out.println("doyouaiqbovgofmbdnnfyjtsrrcenplmuccevkmckfmn");
 	}
 
